In the date picker input handler, the branch that sets or clears the selected date is hard to follow. It writes the selected date in two places, each with its own break, and a third exit in the middle returns null for a year outside the allowed range. The top of invoke also copies fields and the Unit instance into locals that add nothing. Please simplify this so that the rule for accepting, clearing or refusing a date reads as one piece. Behaviour must stay exactly as it is, including the null result for a refused date.

The awkward part of invoke is kind 1. It casts the argument to Long, puts state.selectedDate and state.yearRange into locals, and then splits on whether the date is null. The non-null side converts the date, checks the year, and either reports and returns null or writes the value and breaks. The null side writes null and breaks. That makes three exits and two writes to the same state holder for what is really one question: which date, if any, should become the selected one.

The surrounding method makes this harder to read. It opens by copying kind, Unit.INSTANCE and state into locals, two of which shadow fields of the same name without adding anything. The shared unit local is then returned at the very bottom, so a reader of the date branch has to travel past the default case to learn what a successful selection returns, while the refusal returns from deep inside a nested if.

I want the date rule in a private method of its own, selectDate, which answers true when the selection was applied and false when it was refused. Inside it, the candidate starts as null, is filled in only when a date was given, and is written once at the end. Clearing then stops being a separate branch: it is simply the case where the candidate is still null. The switch keeps the only knowledge of what the callback returns, turning false into null and letting everything else fall through to Unit.INSTANCE. I leave the other kinds inline, because they have no refusal path and would gain little from methods of their own.

A flatter alternative would be a conditional expression for the candidate followed by one combined test, candidate not null and year out of range. I prefer to keep the year check nested under the date check. With the combined test, a null coming back from calendar.dateOf for a real date would quietly clear the selection, whereas today it fails when year is read. That result is probably impossible, but the nested form keeps the failure as it is and costs only one level of indentation.

Two examples show the equivalence. Say yearRange covers 1900 to 2100 and the argument converts to a date in 2150. Today contains is false, reportError receives the message, 2150 and the range, selectedDate is not written and invoke returns null. With the new method the same report is made with the same three arguments, selectDate returns false before reaching the write, and invoke returns null. For a null argument, today the else branch writes null and invoke returns Unit. Afterwards the conversion is skipped, the single write stores null, selectDate returns true, and the switch breaks to return Unit.INSTANCE.

There are small shifts in when fields are read. The range is now fetched only when there is a date to check, and selectedDate is looked up at the moment of writing instead of beforehand. Both are plain field reads on state, so I see no effect a caller could notice, provided nothing reassigns selectedDate during the conversion, which is very unlikely. Since the holder no longer needs a local, the MutableState import has no remaining use and goes too. Dropping the kind and state locals is safe because the same names then resolve to the final fields they were copied from. The comment about refused dates moves along with the logic and now describes the boolean result.

A test for kind 1 should pin three outcomes: a date within the range is stored and yields Unit, a null argument clears an existing selection and yields Unit, and a date outside the range yields null with the earlier selection still in place. The last one matters most, because with a single write at the end the early return is all that protects the old value. It is also worth one check that the default kind still returns Unit, since it now shares the rewritten return statement.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -22,9 +21,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        DatePickerState state = this.state;
         switch (kind) {
             case 0:
                 MonthPosition position = (MonthPosition) o;
@@ -38,28 +34,31 @@
                 state.displayedState.setValue(position);
                 break;
             case 1:
-                Long date = (Long) o;
-                MutableState mutableStateOf = state.selectedDate;
-                YearRange yearRange = state.yearRange;
-                if (date != null) {
-                    CalendarDate dateOf = state.calendar.dateOf(date);
-                    // A date whose year is outside yearRange is reported and leaves selectedDate
-                    // unchanged. In that case the handler returns null instead of Unit.
-                    if (!yearRange.contains(dateOf.year)) {
-                        CoroutineErrors.reportError("The provided date's year (", dateOf.year, yearRange);
-                        return null;
-                    }
-                    mutableStateOf.setValue(dateOf);
-                    break;
-                } else {
-                    // A null argument clears the selected date.
-                    mutableStateOf.setValue(null);
-                    break;
+                // A refused date makes the handler return null instead of Unit.
+                if (!selectDate((Long) o)) {
+                    return null;
                 }
+                break;
             default:
                 state.setSelectedValue(((Number) o).longValue());
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Sets the selected date, or clears it when date is null. A date whose year is outside
+    // yearRange is reported and leaves selectedDate unchanged; only then is the result false.
+    private boolean selectDate(Long date) {
+        CalendarDate dateOf = null;
+        if (date != null) {
+            YearRange yearRange = state.yearRange;
+            dateOf = state.calendar.dateOf(date);
+            if (!yearRange.contains(dateOf.year)) {
+                CoroutineErrors.reportError("The provided date's year (", dateOf.year, yearRange);
+                return false;
+            }
+        }
+        state.selectedDate.setValue(dateOf);
+        return true;
     }
 }
